Binding a notice cell does its full work every time the grid asks for a view, even when the recycled view already shows exactly that notice. The count is turned into a string again, the coloured text is set again and the icon is requested again. Grids ask for the same cell repeatedly during layout and scrolling, so this should cost next to nothing when the text, count and icon URL are unchanged. Explicitly refreshing the adapter must still request every icon again. It is acceptable that a mere repeated bind no longer retries an icon that failed to load.

The bind code in getView makes no distinction between a view that has just been given a new notice and one that already carries the right one. After the holder is read back from the tag, it always calls setColourText with a freshly built one-element array around String.valueOf(count), and whenever the position has an icon it always calls ImageUtil.load. Android grid widgets call getView far more often than the content changes: measuring passes ask for a cell to learn its height, and layout passes ask again. Each of those calls pays the full price.

The two expensive parts are the text and the icon. setColourText probably parses the text and sets it on the view, which normally means another layout request. ImageUtil.load probably goes through some cache, but even a cache hit costs a lookup and may put a placeholder up for a moment. I can settle neither from the adapter, yet both calls are plainly wasted when their arguments are the same as last time for the same view. The string conversion is small by comparison, but it too repeats a result that cannot vary within one adapter, since the count arrives only through the constructor.

The natural place to remember what a view shows is the holder, because it already travels with the view as its tag. If it keeps the last bound text, count string and icon URL, the adapter can compare and leave the view alone when nothing differs. Remembering by position would be wrong: recycled views move between positions, and the lists could be altered in place under the adapter. Comparing the actual values at bind time covers both, because a changed string at the same position simply fails the comparison and is bound as it is today.

For the text, every varying input of setColourText has to take part in the comparison. The colour is the same constant throughout, so that leaves the text and the count. I include the count even though it is fixed per adapter, so that a view whose holder was filled by another adapter with a different count is never taken for up to date. I build the count string once in the constructor but still pass a new array on each real call. Sharing one array would save a little more, but I would have to check that ColourTextView neither keeps nor alters it, and real calls become rare anyway.

Take a count of 5 and a text "Welcome" bound three times to the same view. Under the present lines that gives three setColourText calls, each with a new {"5"}, and, if the position has an icon, three ImageUtil.load calls with the same URL. Under the new lines the first bind makes one call of each, with the same arguments, and the next two find matching values in the holder and make neither. If the view is then recycled for "Goodbye" with another URL, both comparisons fail and both calls happen as before.

The icon needs more care than the text, because a load can fail. Today any later bind starts another attempt, which is accidental but sometimes useful. I cannot tell from the call whether the image arrived, so skipping by URL alone would leave a failed icon blank even after the owner deliberately refreshes the grid. I therefore override notifyDataSetChanged to advance a counter and store that counter in the holder with the URL. After an explicit refresh every icon is requested once more, while a plain repeated bind is not. The retry on mere rebinding goes away, and that is the one difference I accept.

Cells without an icon come next. With three texts and two icons the third cell hides its icon view, and a recycled view may later show an icon again. A load started before the view was hidden might not have finished, depending on how ImageUtil works, so I do not want to trust it. Hiding the icon therefore resets the stored counter to a value no refresh uses, and the next visible bind loads just as it does now. The same starting value makes a new holder load on its first bind, even if the URL is null, so the default image handling still gets its chance.

Null texts behave the same way. The comparison has to be null-safe, so I use TextUtils.equals from the platform. A new holder has no count string, and the adapter's own is never null, so the first bind always reaches setColourText, whatever the text is.

Making the holder a static class fits the same purpose. It uses nothing from the adapter, and as an inner class each holder carries a reference to it, so a recycled view keeps its adapter reachable through the tag. GuardianCardView builds the adapter from getContext() and the card's guardian value. The constructor keeps its signature, so that call goes on compiling and the cells show the same text.

A test should pin down the number of calls as well as the result. Binding the same position twice into one view should set the text and load the icon once; a changed text, a changed URL, or a trip through a cell without an icon should bind again. After notifyDataSetChanged the icon should be requested once more although its URL is the same. It is also worth checking that ImageUtil discards a late result when a view has moved on to another URL, since repeated binding may have been covering for that.

@@ -6,6 +6,7 @@
 package com.renvania.media.live.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 public class NoticeGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is not the number of cells; it is the value handed as a string to setColourText for
-     * every cell.
+     * This is not the number of cells; it is the value handed to setColourText for every cell. It
+     * is fixed for the adapter, so it is turned into a string once and not on every bind.
      */
-    private int count;
+    private final String countText;
+    /**
+     * Goes up with every notifyDataSetChanged, so that icons loaded before it count as outdated.
+     */
+    private int refreshes;
     private List<String> texts;
     private List<String> icons;
     private LayoutInflater inflater;
@@ -32,7 +37,7 @@
     public NoticeGridAdapter(Context context, int count, List<String> texts, List<String> icons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.count = count;
+        this.countText = String.valueOf(count);
         this.texts = texts;
         this.icons = icons;
     }
@@ -68,24 +73,62 @@
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        // The count goes in as a one-element string array, so count 5 becomes {"5"}, with the
-        // framework primary colour.
-        holder.textView.setColourText(text, R2.Colors.renvania_framework_primary_color, new String[]{String.valueOf(count)});
+        // The grid often asks again for a cell the view already shows; its text is then left alone.
+        if (!holder.showsText(text, countText)) {
+            // The count goes in as a one-element string array, so count 5 becomes {"5"}, with the
+            // framework primary colour.
+            holder.textView.setColourText(text, R2.Colors.renvania_framework_primary_color, new String[]{countText});
+            holder.boundText = text;
+            holder.boundCountText = countText;
+        }
         // Cells past the end of icons, or all cells when icons is null, hide the icon; three texts
         // with two icons leave the third cell without one.
         if (icons!=null && icons.size()>position) {
             holder.iconView.setVisibility(View.VISIBLE);
             String iconUrl = icons.get(position);
-            ImageUtil.load(context, iconUrl, holder.iconView, ImageUtil.DefaultImageType.ICON);
+            // Loaded only for another URL, or once more after a refresh.
+            if (!holder.showsIcon(iconUrl, refreshes)) {
+                ImageUtil.load(context, iconUrl, holder.iconView, ImageUtil.DefaultImageType.ICON);
+                holder.boundIconUrl = iconUrl;
+                holder.iconRefresh = refreshes;
+            }
         } else {
             // Hidden explicitly because a recycled view may still show an earlier icon.
             holder.iconView.setVisibility(View.GONE);
+            // The next icon shown in this view is loaded afresh, whatever its URL.
+            holder.iconRefresh = NoticeViewHolder.NO_ICON;
         }
         return convertView;
     }
 
-    private class NoticeViewHolder {
+    @Override
+    public void notifyDataSetChanged() {
+        // An explicit refresh requests every icon again, even one whose URL is the same.
+        refreshes++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the views of one cell together with what they were last bound to, so that a repeated
+     * bind can tell that there is nothing to do.
+     */
+    private static class NoticeViewHolder {
+        /** Value of iconRefresh while no icon is bound; refreshes starts at 0 and goes up. */
+        static final int NO_ICON = -1;
+
         ColourTextView textView;
         ImageView iconView;
+        String boundText;
+        String boundCountText;
+        String boundIconUrl;
+        int iconRefresh = NO_ICON;
+
+        boolean showsText(String text, String countText) {
+            return countText.equals(boundCountText) && TextUtils.equals(text, boundText);
+        }
+
+        boolean showsIcon(String iconUrl, int refresh) {
+            return iconRefresh == refresh && TextUtils.equals(iconUrl, boundIconUrl);
+        }
     }
 }
